The integral overlay always makes its tallest step fill 80% of the spectrum's value span, with a fixed 10% offset. On crowded plots it covers the peaks, and on sparse ones a smaller or larger curve would read better. Callers should be able to choose the fraction when they create the overlay. The existing way of creating it should keep today's 80% layout.

Today the vertical layout of the integral curve is fixed by the static constant SIZE = 0.8. calculateMultiplier scales the largest merged step to SIZE of the span between the spectrum's range min and max. calculateBase puts the max end of every segment at (1 - SIZE) / 2 of that span. The only constructor takes just the spectrum, so a view cannot ask for a flatter or taller curve. The one factory I know of calls new IntegralDatasource(source.getSpectrum()), and it has to keep producing exactly the same curve.

I want to keep the one-argument constructor and have it delegate to a new two-argument constructor, passing SIZE. SIZE then becomes the default. The fraction goes into a final instance field, size, and both calculation methods read that field instead of the constant. The base stays derived from the same fraction, so the curve stays centred in the span. I considered letting callers set the multiplier and base directly, but they depend on the spectrum's integral values, and the caller does not know them. A single fraction is the one knob that means the same thing for every spectrum. A setter is also out, because multiplier and baseValue are computed once in the constructor and are final.

The accepted range needs care. A size of 0 or less would give a zero or negative multiplier, and NaN would poison every value. A size of exactly 1 makes baseValue 0. The curve would then be 0 at each interval's max end, and getValueAt returns 0 to mark points outside every multiplet, which the renderer treats as a break. So I accept only values strictly between 0 and 1, and I throw an IllegalArgumentException otherwise. Writing the check as !(size > 0 && size < 1) also rejects NaN. The check has to sit after the super call, which Java requires first. That is harmless because the superclass only receives the spectrum's area.

Take a range of [0, 100] and a largest merged step of 4. With the default, the multiplier is (100 * 0.8) / 4 = 20 and the base is 10. An interval whose integral is 7 at its min and 3 at its max then draws 90 at the min and 10 at the max, as the comments already describe. With a size of 0.5 the multiplier becomes 12.5 and the base 25. The same interval then draws 25 + 12.5 * 4 = 75 at the min and 25 at the max. The example comment in calculateMultiplier quotes 0.8, so I mark it as the default case. The Javadoc on SIZE now calls the value the default. getDataSet and getValueAt need no change, since neither reads SIZE.

A test should check three things. The one-argument constructor must give the same values as before. A size of 0.5 must give 75 and 25 in the example above. Sizes of 0, 1, a negative number and NaN must be rejected.

@@ -24,12 +24,13 @@
 
 public class IntegralDatasource extends AbstractFunction {
   /**
-   * Fraction of the value span given to the tallest integral step. The base offset is half of the
-   * remaining fraction, which is 0.1 of the span.
+   * Default fraction of the value span given to the tallest integral step. The base offset is half
+   * of the remaining fraction, which is 0.1 of the span for this default.
    */
   private static final double SIZE = 0.8;
   
   private final NMRSpectrum spectrum;
+  private final double size;
   private final double baseValue;
   private final double multiplier;
   private final List<Interval<Double>> domainList;
@@ -38,9 +39,26 @@
   
   
   public IntegralDatasource(NMRSpectrum spectrum) {
+    this(spectrum, SIZE);
+  }
+  
+  
+  /**
+   * Creates the curve with the tallest merged step filling the given fraction of the spectrum's
+   * value span. The rest of the span is split evenly below and above the curve.
+   *
+   * @param spectrum the spectrum whose integral is drawn
+   * @param size fraction of the value span, greater than 0 and less than 1
+   */
+  public IntegralDatasource(NMRSpectrum spectrum, double size) {
     super(new Area<Double>(new Interval<Double>(spectrum.getDomainMin(), spectrum.getDomainMax()),
         new Interval<Double>(spectrum.getRangeMin(), spectrum.getRangeMax())));
+    // A size of 1 would put the curve at 0, which marks points outside every multiplet.
+    if(!(size > 0 && size < 1)) {
+      throw new IllegalArgumentException("size must be greater than 0 and less than 1: " + size);
+    }
     this.spectrum = spectrum;
+    this.size = size;
     // domainList has to be built first, because calculateMultiplier reads it.
     domainList = calculateDomains();
     multiplier = calculateMultiplier();
@@ -53,14 +71,14 @@
       maxHeight = Math.max(maxHeight, Math.abs(spectrum.getIntegralValueAt(domain.getMax())
           - spectrum.getIntegralValueAt(domain.getMin())));
     }
-    // Example: a range of [0, 100] and a largest step of 4 give (100 * 0.8) / 4 = 20, and
-    // calculateBase gives 0.1 * 100 = 10.
-    return ((spectrum.getRangeMax() - spectrum.getRangeMin()) * SIZE) / maxHeight;
+    // Example with the default size: a range of [0, 100] and a largest step of 4 give
+    // (100 * 0.8) / 4 = 20, and calculateBase gives 0.1 * 100 = 10.
+    return ((spectrum.getRangeMax() - spectrum.getRangeMin()) * size) / maxHeight;
   }
   
   
   private double calculateBase() {
-    return (1 - SIZE) / 2 * (spectrum.getRangeMax() - spectrum.getRangeMin());
+    return (1 - size) / 2 * (spectrum.getRangeMax() - spectrum.getRangeMin());
   }
 
 
